Filtering the approved roadshow plan list is unreliable. Picking a subordinate only changes the label, and the list does not reload. There is no way to go back to "everyone" once a subordinate is picked. The keyboard's search key does nothing.

Worse, loading more pages reads whatever is currently in the search box and whatever subordinate is selected. Later pages can therefore come from a different filter than the rows already shown. Pressing search while a load is running lets the older response land on top of the newer one.

The list should always show one consistent filter, and the filter controls should behave as users expect.

Right now `loadData` builds its request from the live UI state every time it runs. It reads `queryEditText` on the spot and passes the `selectedUserId` field straight to `MarketPlanApi.fetchApprovedListPage`. That works for a refresh, but the same method also serves `onLoadMore`. So a later page is fetched with whatever the user has typed since, or whatever subordinate they picked since, and the result is appended to rows that came from the earlier filter.

Take one example. The list was loaded with an empty keyword and shows page 1. The user types a keyword and, without pressing search, scrolls to the bottom. `onLoadMore` calls `loadData(false, false)`. That increments `pageIndex` to 2 and sends the new keyword, so page 2 of the filtered result is appended under page 1 of the unfiltered one.

The same happens when a subordinate is picked. `onActivityResult` sets `selectedUserId` and the label, but it does not reload. The very next load-more sends the new id with page 2.

The fix I want is to separate "what the controls say" from "what the list currently shows". I will keep an `appliedQuery` and an `appliedUserId` describing the filter behind the rows on screen. `loadData` stops reading the UI and takes the keyword and user id as parameters.

An explicit search gathers the typed text and the selected subordinate and passes them in. This covers the button, the keyboard action, picking or clearing a subordinate, and the initial load. Pull-to-refresh and load-more pass the applied values instead. The applied values are only overwritten when a refresh or page load actually succeeds. A failed search therefore leaves the list, its page count and its filter in agreement, and the next load-more keeps paging the rows that are really there.

I considered a simpler route: snapshot the filter inside `loadData` whenever `refresh` is true. It would go wrong on failure. The existing code already rolls `pageIndex` back when a request fails, and the filter would need the same rollback. Passing the filter in and committing it on success gives that rollback for free.

The second weakness is concurrency. `onRefresh` and `onLoadMore` return early when `isLoading` is set, but the search button calls `loadData(true, true)` regardless. If a load-more is in flight and the user searches, two callbacks are outstanding. Whichever arrives last wins. A late page-3 response could be appended to the fresh search results, and a late failure would reset `pageIndex` to a stale `previousIndex`.

I will add a request serial. Each `loadData` call increments it, and each callback compares its own captured value with the field. If a newer request has started, the callback returns without touching the adapter, `pageIndex` or the progress state. The newest request is then the only one that calls `finishLoading`, which also keeps `isLoading` true until the search that actually matters completes.

Ignoring stale callbacks exposes a problem with the local `previousIndex` rollback. Suppose page 2 is loaded and a load-more is in flight, so `pageIndex` is already 3. If the user searches now, that search records 3 as its previous index. If the search then fails, `pageIndex` becomes 3 even though only two pages are on screen, and the next load-more would skip page 3.

To avoid that, I will replace `previousIndex` with a `loadedPageIndex` field. It records the page count of the rows on screen, is set on every accepted success, and is what failures fall back to. In the normal, non-overlapping case this equals the old `previousIndex`, so ordinary failure behaviour does not change.

For the controls themselves, picking a subordinate now triggers the same search as the button. It uses the typed keyword too, because that is the filter the user sees on screen.

Tapping the subordinate row keeps its current behaviour while nothing is selected and opens `SelectSubordinateUser` with request code 0. Once a subordinate is selected, the tap offers two choices: pick again, or clear the selection. Clearing sets `selectedUserId` back to null and restores the label to whatever text the layout gave it originally. I capture that text when the header is inflated rather than hard-coding a string, then search again.

I use the platform `AlertDialog` with a plain item list, built on the activity itself rather than the application context. This needs no new dependency, and it keeps the one-tap path for the common case of first selection.

For the keyboard, the query field becomes single-line with the search IME action, so the soft keyboard shows a search key. The editor-action listener accepts the search action, the done action, and a hardware Enter key-down. Only Enter-down is handled, so the matching key-up does not fire a second search.

Every explicit search also hides the soft keyboard so the results are visible. The keyboard is dismissed through `InputMethodManager` using the query field's window token. At the initial load the field may not be attached yet, and the call is simply a harmless no-op.

Feedback on empty results is part of the same filtering story. When a refresh succeeds with a null or empty list, the user otherwise just sees a blank list and cannot tell a bad filter from a broken load. So I show a short toast saying no matching approved plans were found. Load-more pages that come back empty do not trigger it, since `setPullLoadEnable(response.isHasNext())` already handles the end of the list.

Some behaviour does not change. The initial load still uses an empty keyword and a null user id, just as before, because the search box and selection start empty. The server URL, the parameters sent, `PAGE_SIZE` and the error toast texts stay the same. Only the values chosen for the keyword and user id on load-more and pull-to-refresh differ.

The static `start(Context)` entry used by the pending-approval fragment is untouched. The `loadData` signature is private, so changing it affects only this class's own call sites: `onRefresh`, `onLoadMore` and the new search path.

One accepted gap: if a search for a new subordinate fails, the label already shows the new name while the rows still belong to the old filter. Pressing search again retries with the label's subordinate, which seems the natural recovery.

A test should cover the cases that actually changed. Type a keyword without searching, then load more, and check that the request still carries the applied keyword and page 2. Pick a subordinate and check that a refresh starts with page 1 and the new id. Clear it and check that the id goes back to null and the label gets its original text. Fire a search while a load-more is pending, deliver the load-more response last, and check that the adapter holds only the search results. Make a search fail after two loaded pages and check that the next load-more asks for page 3.

@@ -1,8 +1,14 @@
 package com.ixlevel.work.shichangfangan.luyanhuodong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,9 +55,21 @@
 
     private String selectedUserId;
 
+    /** 布局中下属标签原本显示的文字，清除下属筛选时恢复 */
+    private CharSequence defaultUserText;
+
+    /** 当前列表实际使用的关键字与下属筛选，刷新和加载更多时沿用 */
+    private String appliedQuery = "";
+    private String appliedUserId;
+
+    /** 每次请求递增，用于丢弃已被新请求取代的旧响应 */
+    private int requestSerial = 0;
+
     private final int PAGE_SIZE = 10;
     private boolean isLoading = false;
     private int pageIndex = 0;
+    /** 列表中实际已加载的页数，请求失败时回退到这里 */
+    private int loadedPageIndex = 0;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, YiShenPiActivity.class);
@@ -69,7 +87,7 @@
         listView.setAdapter(adapter);
 
         // 刷新
-        loadData(true, true);
+        applySearch();
     }
 
     private void initHeaderView() {
@@ -78,29 +96,98 @@
         queryEditText = headView.findViewById(com.hyphenate.easeui.R.id.query);
         searchButton = headView.findViewById(R.id.btn_find);
         userNameText = headView.findViewById(R.id.tv_user);
+        defaultUserText = userNameText.getText();
 
         selectUserLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, SelectSubordinateUser.class);
-                startActivityForResult(intent, 0);
+                if (TextUtils.isEmpty(selectedUserId)) {
+                    openSelectUser();
+                } else {
+                    showSelectUserOptions();
+                }
+            }
+        });
+
+        queryEditText.setSingleLine(true);
+        queryEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    applySearch();
+                    return true;
+                }
+                return false;
             }
         });
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(true, true);
-            }
-        });
-    }
-
-    private void loadData(final boolean refresh, boolean showProgress) {
+                applySearch();
+            }
+        });
+    }
+
+    /**
+     * 以输入框中的关键字和当前选择的下属作为筛选条件，从第一页重新加载
+     */
+    private void applySearch() {
+        hideSoftKeyboard();
+        String query = queryEditText.getText().toString().trim();
+        loadData(true, true, query, selectedUserId);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void openSelectUser() {
+        Intent intent = new Intent(context, SelectSubordinateUser.class);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * 已选择下属时，提供重新选择或清除筛选
+     */
+    private void showSelectUserOptions() {
+        String[] options = {"重新选择下属", "清除下属筛选"};
+        new AlertDialog.Builder(YiShenPiActivity.this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openSelectUser();
+                        } else {
+                            clearSelectedUser();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void clearSelectedUser() {
+        selectedUserId = null;
+        userNameText.setText(defaultUserText);
+        applySearch();
+    }
+
+    private void loadData(final boolean refresh, boolean showProgress,
+                          final String query, final String userId) {
         if (showProgress) {
             showProgress("正在加载数据...");
         }
 
-        final int previousIndex = pageIndex;
+        final int serial = ++requestSerial;
         if (refresh) {
             pageIndex = 0;
         }
@@ -108,16 +195,18 @@
 
         pageIndex++;
 
-        String query = queryEditText.getText().toString().trim();
-
         String url = "/Platform/fa/lyhdfa/mobile/SelectLyhdfapproved.aspx";
 
         MarketPlanApi.fetchApprovedListPage(url, BaseApplication.getInstance()
-                        .getCurrentUserId(), pageIndex + "", PAGE_SIZE + "", query, selectedUserId,
+                        .getCurrentUserId(), pageIndex + "", PAGE_SIZE + "", query, userId,
                 new BaseResponseCallBack<List<YanXiShenPiItemItemBean>>() {
 
                     @Override
                     public void onSuccess(BaseResponse<List<YanXiShenPiItemItemBean>> response) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求发出，丢弃这次的结果
+                            return;
+                        }
                         if (response.isSuccess()) {
                             List<YanXiShenPiItemItemBean> approvedList = response.getData();
 
@@ -127,18 +216,30 @@
                                 adapter.appendList(approvedList);
                             }
 
+                            appliedQuery = query;
+                            appliedUserId = userId;
+                            loadedPageIndex = pageIndex;
+
                             listView.setPullLoadEnable(response.isHasNext());
+
+                            if (refresh && (approvedList == null || approvedList.isEmpty())) {
+                                ToastUtils.showText(getApplicationContext(), "没有符合条件的已审批方案");
+                            }
                         } else {
                             ToastUtils.showText(getApplicationContext(), "获取数据失败！" + response.getMsg());
-                            pageIndex = previousIndex;
+                            pageIndex = loadedPageIndex;
                         }
                         finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String message) {
+                        if (serial != requestSerial) {
+                            // 已有更新的请求发出，丢弃这次的结果
+                            return;
+                        }
                         ToastUtils.showText(getApplicationContext(), "获取数据失败！" + code);
-                        pageIndex = previousIndex;
+                        pageIndex = loadedPageIndex;
                         finishLoading();
                     }
                 });
@@ -207,6 +308,7 @@
                 selectedUserId = data.getStringExtra("data");
                 String userName = data.getStringExtra("name");
                 userNameText.setText(userName);
+                applySearch();
             }
         }
     }
@@ -229,7 +331,7 @@
             return;
         }
 
-        loadData(true, false);
+        loadData(true, false, appliedQuery, appliedUserId);
     }
 
     @Override
@@ -244,6 +346,6 @@
             finishLoading();
             return;
         }
-        loadData(false, false);
+        loadData(false, false, appliedQuery, appliedUserId);
     }
 }
